The large and small chart widgets share one selected tab and one current vehicle, but only the size that was tapped is redrawn. With both on the home screen, the other keeps showing the old tab and chart, and tapping the tab already chosen elsewhere does nothing there.

Both sizes should show the same tab, vehicle and data after a tab or vehicle change or a finished download. That includes the loading, no-vehicles, failure and period-unavailable states. A failed download must not take away a chart the other size can still draw, and keeping them in step must not start extra downloads.

The root of the problem is a mismatch between where the state lives and who gets drawn. selectTab stores the chosen tab under the single key KEY_WIDGET_TAB, and the vehicle and loaded data come from WidgetChartManager.getInstance(). Nothing in either is tied to a size. The drawing, however, goes through updateWidget with getProviderType(), so it reaches only the widgets of the provider that handled the tap. The class has a large and a small subclass, and a user can place both.

The visible effect is more than a stale picture. The tab branch in onReceive runs only when tab != getSelectedTab(). Suppose data is loaded and both sizes show VICTORIES. The user taps DAMAGE on the large widget: selectTab redraws the large one and saves DAMAGE. The small one still highlights VICTORIES. Now the user taps DAMAGE on the small widget. The saved tab is already DAMAGE, so the condition is false, the event falls to the last branch, and the small widget does not change.

There is a second consequence in the download path. A result is dropped when its type differs from getSelectedTab().valueType. If the large widget waits for victories data with its spinner on and the user picks DAMAGE on the small one, the large widget's result arrives, fails that check and is thrown away. The small widget gets its own damage result and draws it, but nothing tells the large one, so its spinner can stay.

One way out is to give each size its own tab preference. I decide against it because the vehicle is still shared through the manager. Navigating on one size resets only that size to the default tab, while the other would keep, say, DAMAGE selected for a single vehicle, and updateModeVisibility is driven by the shared vehicle. Splitting half of the state makes the two halves disagree, and it also changes how a saved setting is read. Since the state is shared, the honest fix is to draw it on both.

Drawing the other size directly from the tapped provider is awkward, because the layout, chart type and dimensions come from the subclass. Another instance could be constructed by hand, but a broadcast addressed to the other provider class lets that provider build its own RemoteViews with its own layout and click bindings. That fits a class that is already driven by intent actions. So I add a private action, ACTION_MIRROR_STATE, and a small mirrorState method that sends it to whichever of types 0 and 1 the current provider is not.

The receiving side must only draw. If it mirrored back, the two providers would answer each other forever, and if it started a download, each selection without data would request the same data twice. The new branch therefore calls showMirroredState and updateWidget, and neither mirrorState nor startDownload. The provider that was tapped stays responsible for the download, and its result is passed on when it comes.

What should the message carry? The tab and the vehicle can be read from the shared state, so they do not belong in the intent. The one thing the other size cannot work out is how a download ended, so I reuse EXTRA_KEY_RESULT for that. For a selection there is no result yet, and RESULT_PENDING, which is -1, stands for it. It stays clear of the codes 0 to 4 that the present switch knows.

Timing matters in selectTab. The mirrored provider reads getSelectedTab, so the message has to go out after Prefs.saveInt. Sending it from there also covers navigation and opening a vehicle from the list if they go through selectTab, as the default tab reset suggests, so I need no extra call for them. The message says nothing about the list container, so a vehicle list open on the other size stays open while the chart beneath it changes.

The present result handling mixes deciding what to show with pushing it, and has four separate early returns. I move the switch into showResult, which only fills the views, so that the original receiver and the mirrored one share it. Codes 0 and 2 still lead to the chart, 1 to data_loading_failed, 3 to the no-vehicles state, 4 to period_data_na_message, and any other code leaves the views alone. The receiver then pushes once. A successful result with no data in the manager still restores the chart state and schedules another download; in that case I do not mirror, because the result of that next download will be.

Failures need some care. Consider result 1 arriving on the large widget while the manager still has data loaded, for instance after a refresh that fails. Today the large one shows the failure text and the small one keeps its chart. Passing the failure on blindly would wipe a good chart, so showMirroredState draws from the loaded data in that case. With no data loaded, the same result 1 puts the failure text on both, which is also what releases a spinner that a selection put on the other size. One cost is that an old picture on the other size gives way to the message when nothing is loaded any more.

Results 3 and 4 are different: they are answers about the account or the period, not a broken connection. If one size says there are no vehicles and the other draws a chart, they disagree again, so these two are shown as received even when data is loaded. For the pending value with nothing loaded, the other size gets the highlighted tab and the loading state, which matches what a logged-in user sees on the tapped one.

refreshChart and the result path both restore the chart state, set the titles and draw, and the mirrored path would be a third copy. I fold these steps into showLoadedChart. In showResult and showMirroredState, the tab highlight is set before it, because drawing may move the highlight itself when no bitmap comes back, and that has to win. Mirroring a result happens after drawing for the same reason, so that any change drawing makes to the shared vehicle is already in place.

Many users will have only one size placed. mirrorState asks AppWidgetManager for the ids of the other provider and stops when there are none, so no broadcast is sent and no second bitmap is drawn. When both are placed and both request data, as with refreshAllWidgets, which the update runnable calls, each result is mirrored and a chart may be drawn twice. That is some extra work but harmless, since both draw the same state. The large subclass has its own onReceive that calls super; it probably passes every action on, but I still have to check that the new one gets through.

A test should place both sizes with data loaded, select DAMAGE on one and check that the other receives exactly one mirror message, highlights DAMAGE and sends none back. Further cases should cover a selection without data, where only the tapped provider schedules a download; result 1 with and without loaded data; results 3 and 4 reaching both; a successful result with an empty manager, which schedules a download and mirrors nothing; and a single placed size, where no message goes out.

@@ -3,7 +3,8 @@
  * onUpdate builds the full view tree with every click binding, and onReceive dispatches on the
  * intent action: tab tags, vehicle navigation, the vehicle list, refresh requests and download
  * results. State is shared through the WidgetChartManager singleton (loaded data, current vehicle
- * id) and a preference holding the selected tab ordinal. A data action that arrives before data is
+ * id) and a preference holding the selected tab ordinal. Both chart sizes read that same state, so
+ * a provider that changes it tells the other size to redraw. A data action that arrives before data is
  * loaded is stored in the download bundle as a postponed action, and a later run-postponed-action
  * broadcast replays it. Subclasses supply the layouts, provider type and chart size.
  */
@@ -45,6 +46,16 @@
      * switch starts on the victories chart.
      */
     private static final WidgetTab defaultTab = WidgetTab.VICTORIES;
+
+    /**
+     * Sent to the provider of the other size after the shared tab, vehicle or data has changed.
+     */
+    private static final String ACTION_MIRROR_STATE = "net.galderex.mobile.widget.ACTION_MIRROR_STATE";
+
+    /**
+     * Mirrored in place of a download result when a selection has changed and no result is known.
+     */
+    private static final int RESULT_PENDING = -1;
 
     public AccountRepository session;
 
@@ -169,43 +180,19 @@
             if (type != getSelectedTab().valueType) return;
 
             int result = intent.getExtras().getInt("EXTRA_KEY_RESULT");
-            // Results 0 and 2 go on to drawing. 1 shows the loading-failed text, 3 shows no
-            // vehicles and 4 shows the period-not-available text. Any other code just re-pushes
-            // the unchanged views.
-            switch (result) {
-                case 0:
-                case 2:
-                    // Ok, data should be loaded, skipping...
-                    break;
-                case 1:
-                    showLoadingMessage(context, views, R.string.data_loading_failed);
-                    updateWidget(context, views, getProviderType());
-                    return;
-                case 3:
-                    showNoVehicles(context, views);
-                    updateWidget(context, views, getProviderType());
-                    return;
-                case 4:
-                    showLoadingMessage(context, views, R.string.period_data_na_message);
-                    updateWidget(context, views, getProviderType());
-                    return;
-                default:
-                    updateWidget(context, views, getProviderType());
-                    return;
-            }
-            showChartState(context, views);
-
-
+            showResult(context, views, type, result);
             // If a successful result still leaves the manager without data, another download is
-            // scheduled instead of drawing.
-            if (manager.isDataLoaded()) {
-                updateTitles(context, manager, views);
-                updateModeVisibility(views);
-                updateTabs(context, views, getSelectedTab());
-                drawChart(context, manager, views, type);
+            // scheduled instead of drawing. The other size is told once that download ends.
+            if ((result == 0 || result == 2) && !manager.isDataLoaded()) {
+                startDownload(context, type, null, false, false);
             } else {
-                startDownload(context, type, null, false, false);
-            }
+                mirrorState(context, result);
+            }
+            updateWidget(context, views, getProviderType());
+        } else if (action.equals(ACTION_MIRROR_STATE)) {
+            // Only draws. Mirroring back would loop between the two sizes, and the provider that
+            // sent this already takes care of any download.
+            showMirroredState(context, views, intent.getIntExtra("EXTRA_KEY_RESULT", RESULT_PENDING));
             updateWidget(context, views, getProviderType());
         } else if (tab != null && tab != getSelectedTab()) {
             selectTab(context, views, tab);
@@ -283,7 +270,8 @@
 
     /**
      * Order matters: views are rebuilt and pushed first, then the ordinal is saved. getSelectedTab
-     * then returns this tab when its download result comes back through onReceive.
+     * then returns this tab when its download result comes back through onReceive. The other size
+     * reads the saved tab too, so it is told last.
      */
     private void selectTab(Context context, RemoteViews views, WidgetTab tab) {
         updateModeVisibility(views);
@@ -291,6 +279,7 @@
         refreshChart(context, views, tab.valueType, false);
         updateWidget(context, views, getProviderType());
         Prefs.saveInt(AssistantApp.getContext(), "KEY_WIDGET_TAB", tab.ordinal());
+        mirrorState(context, RESULT_PENDING);
     }
 
     private static WidgetTab getSelectedTab() {
@@ -298,6 +287,23 @@
         // depend on the enum's declaration order.
         int ordinal = Prefs.loadInt(AssistantApp.getContext(), "KEY_WIDGET_TAB", 0);
         return WidgetTab.values()[ordinal];
+    }
+
+    /**
+     * Asks the provider of the other size to redraw from the shared state. Tab and vehicle are
+     * read there, so only the download result travels with the broadcast.
+     */
+    private void mirrorState(Context context, int result) {
+        Class otherProvider = getProviderClass(getProviderType() == 1 ? 0 : 1);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Nothing to redraw when the other size is not on the home screen.
+        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, otherProvider)).length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, otherProvider);
+        intent.setAction(ACTION_MIRROR_STATE);
+        intent.putExtra("EXTRA_KEY_RESULT", result);
+        context.sendBroadcast(intent);
     }
 
     private void startDownload(Context context, GraphicValueType type, Bundle bundle,
@@ -353,12 +359,7 @@
         // With data loaded the chart is drawn at once. Otherwise a download is scheduled, with the
         // spinner shown only for a logged-in user.
         if (manager.isDataLoaded()) {
-            // Show chart instead of loading progress bar
-            showChartState(context, views);
-
-            updateTitles(context, manager, views);
-
-            drawChart(context, manager, views, type);
+            showLoadedChart(context, manager, views, type);
         } else {
             if (AccountRepository.loadAccount().isLoggedIn()) {
                 showLoadingState(context, views);
@@ -368,6 +369,65 @@
                 startDownload(context, type, null, false, false);
             }
         }
+    }
+
+    /**
+     * Fills the views for a download result without pushing them. Results 0 and 2 draw the chart,
+     * 1 shows the loading-failed text, 3 shows no vehicles and 4 shows the period-not-available
+     * text. Any other code leaves the views unchanged.
+     */
+    private void showResult(Context context, RemoteViews views, GraphicValueType type, int result) {
+        WidgetChartManager manager = WidgetChartManager.getInstance();
+        switch (result) {
+            case 0:
+            case 2:
+                if (manager.isDataLoaded()) {
+                    updateModeVisibility(views);
+                    updateTabs(context, views, getSelectedTab());
+                    showLoadedChart(context, manager, views, type);
+                } else {
+                    showChartState(context, views);
+                }
+                break;
+            case 1:
+                showLoadingMessage(context, views, R.string.data_loading_failed);
+                break;
+            case 3:
+                showNoVehicles(context, views);
+                break;
+            case 4:
+                showLoadingMessage(context, views, R.string.period_data_na_message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws what the other size has just changed. Never schedules a download.
+     */
+    private void showMirroredState(Context context, RemoteViews views, int result) {
+        WidgetChartManager manager = WidgetChartManager.getInstance();
+        WidgetTab tab = getSelectedTab();
+        updateModeVisibility(views);
+        updateTabs(context, views, tab);
+        // No vehicles (3) and no data for the period (4) hold for both sizes. A failed download
+        // does not: a chart that can still be drawn is kept.
+        boolean appliesToBoth = result == 3 || result == 4;
+        if (manager.isDataLoaded() && !appliesToBoth) {
+            showLoadedChart(context, manager, views, tab.valueType);
+        } else if (result == RESULT_PENDING) {
+            showLoadingState(context, views);
+        } else {
+            showResult(context, views, tab.valueType, result);
+        }
+    }
+
+    // Show chart instead of loading progress bar
+    private void showLoadedChart(Context context, WidgetChartManager manager, RemoteViews views, GraphicValueType type) {
+        showChartState(context, views);
+        updateTitles(context, manager, views);
+        drawChart(context, manager, views, type);
     }
 
     private void drawChart(Context context, WidgetChartManager manager, RemoteViews views, GraphicValueType type) {
